Validating step two of box creation does the same work several times. validateInfo runs every check twice, once for the message and once for the flag, so a valid pair of sums posts two identical CalculatedMembersCountDataModel events. The date, sum and title checks also hide simple rules behind nested branches, repeated number conversions and a duplicated message text, which makes them hard to change safely. Each check should run once per validation, and each rule should read plainly. All messages, flags and accepted inputs stay the same. The one intended difference is that a valid pair of sums announces the member count once, still before the validation result.

validateInfo fills a message and a flag for each of five fields, and it calls the matching check separately for each of the two. Title, sub-type name, monthly sum, total sum and start date are therefore all evaluated twice. For the text checks this is only noise, because they are pure functions of their argument. The repetition still forces a reader to compare two long argument lists to be sure that the message and the flag describe the same input.

For the total sum the repetition has a visible effect. isValidIntegrateMoney posts a CalculatedMembersCountDataModel whenever a total of at least 100000 divides evenly by the monthly sum, and it is called once for integrateMoneyIsOk and again for integrateMoneyErrorMessage. With a monthly sum of "10000" and a total of "120000", each call computes 12 and posts 1012. Subscribers receive 1012 twice and then the model. With one call they receive 1012 once and then the model.

I treat that as the only intended change for anyone listening on the bus. The second event carries the same number as the first, so it tells a subscriber nothing new. A subscriber that counts events instead of reading the value would notice the difference, so the subscribers of CalculatedMembersCountDataModel still have to be checked. I expect that they probably just display or store the number.

The simplest fix is to keep each message in a local variable, assign it to the error field, and derive the flag by comparing that same variable with defMessage. I could compare the model's own property after assigning it, which would save a few lines. That would make the flag depend on how the model stores the value, though, and a local String avoids the question altogether.

I also consider moving the post out of isValidIntegrateMoney into validateInfo, so that the check becomes pure. That would mean dividing the sums again in validateInfo, or returning something richer than a message, and a zero monthly sum would need special care because the total check returns defMessage for it without posting. Leaving the post where the quotient is known is smaller and keeps that case intact.

The start date gains a little from a single call as well. isValidStartDate reads the current time through Calendar.getInstance on every call, so today the message and the flag come from two different readings. Around midnight they could in principle disagree. With one call, both fields rest on the same reading, and no rule has to change for that.

Inside isValidStartDate the rule is short, but its shape is not. It starts from the generic invalid message and overwrites it in nested branches. One of those branches tests persianMonth with >= and then immediately with >, in a place where equal months have already been excluded. The outer test adds nothing, and the reader has to prove that before trusting the code.

I replace the nesting with a when over the year and month differences. A positive year difference passes. A negative year difference, or a negative month difference once the year is known to be equal, gives the generic message. After that the month is the same or later, so a later month or a later day passes, and everything else gets the message that asks for at least one day ahead. The order of the branches matters, because a later year must win before the month is considered.

Suppose the current Persian date is 1400/5/10. For 1400/4/20 the present code enters the same-year branch, finds different months, fails the >= test and keeps the generic message. The new code gets a month difference of -1 and returns the same text. For 1401/1/1 both versions return defMessage, although the month difference is -4, because the year is decided first. For 1400/5/10 both return the one-day message.

The two sum checks convert the same strings with toInt over and over. I convert each string once, but only at the point where the present code first needs it. In isValidMonthyMoney the monthly sum is compared with 10000 before the total is converted at all, so a monthly sum of "5000" gets its minimum message from that check whatever a non-empty total contains. Converting both values at the top would let a malformed total throw earlier, so I avoid it.

isValidIntegrateMoney also mixes early returns with a mutable result and a nested if. I continue the early returns to the end: a total below the monthly sum, then a remainder, and finally the post and the success value. For a total of "100000" and a monthly sum of "30000", the remainder is 10000, so the divisibility message comes back and nothing is posted, as it is today. A zero monthly sum still returns before the modulo, so no division by zero appears.

The text that says neither sum may be empty is written out in both sum checks. I give it one private property beside defMessage, so the two fields cannot drift apart. The other texts each belong to a single check, and moving them away from their conditions would make the rules harder to read, so they stay inline.

The title check nests one condition in another and states its length message last, far from the test that causes it. A when puts the short title first, then the accepted title, then the title made only of spaces. isValidation loops by index only to find a character other than a space, which is what the standard any function expresses. Two spaces still give the invalid-name message, and a single letter still gives the length message. isValidBoxTitle is public, so its signature stays as it is.

A presenter creates this model and calls validateInfo with its step-two data, and that call keeps its form. A test should subscribe to the bus, validate "10000" with "120000", and expect exactly one count event of 1012 followed by one model with both sum flags true. It should also pin a sum pair that does not divide, a zero monthly sum, an empty field on each side, and dates in an earlier month, on the same day, on the next day and in a later year. The comments on validateInfo and on the date check describe the old double call and the old branching, so they have to change too.

@@ -24,77 +24,60 @@
      */
     private var eventBus: EventBus
     private val defMessage = ""
+    // Shared by both sum checks.
+    private val moneyEmptyMessage = "هیچکدام از مبالغ نباید خالی باشد"
 
     init {
         eventBus = EventBus.getDefault()
     }
 
     /**
-     * isValidIntegrateMoney runs twice, so a valid pair of sums posts two
-     * CalculatedMembersCountDataModel events before the model itself is posted.
+     * Each check runs once, and its message also decides the flag. A valid pair of sums posts one
+     * CalculatedMembersCountDataModel event before the model itself is posted.
      */
     fun validateInfo(createNewBoxStep2Data: CreateNewBoxStep2Data) {
         val model = CreateBoxValidationDataModel()
-        model.boxTitleErrorMessage = isValidBoxTitle(createNewBoxStep2Data.boxTitle)
-        model.boxTitleIsOk = isValidBoxTitle(createNewBoxStep2Data.boxTitle) == defMessage
+        val boxTitleMessage = isValidBoxTitle(createNewBoxStep2Data.boxTitle)
+        model.boxTitleErrorMessage = boxTitleMessage
+        model.boxTitleIsOk = boxTitleMessage == defMessage
+
         // Only the sub-type's name text is checked here.
-        model.boxSubTypeNameErrorMessage = isValidSubTypeBox(createNewBoxStep2Data.boxSubType.typeName)
-        model.boxSubTypeNameIsOk = isValidSubTypeBox(createNewBoxStep2Data.boxSubType.typeName) == defMessage
-        model.monthyMoneyIsOk = isValidMonthyMoney(createNewBoxStep2Data.monthyMoney,createNewBoxStep2Data.integrateMoney) == defMessage
-        model.integrateMoneyIsOk = isValidIntegrateMoney(createNewBoxStep2Data.monthyMoney,createNewBoxStep2Data.integrateMoney) == defMessage
+        val boxSubTypeNameMessage = isValidSubTypeBox(createNewBoxStep2Data.boxSubType.typeName)
+        model.boxSubTypeNameErrorMessage = boxSubTypeNameMessage
+        model.boxSubTypeNameIsOk = boxSubTypeNameMessage == defMessage
 
-        model.integrateMoneyErrorMessage = isValidIntegrateMoney(createNewBoxStep2Data.monthyMoney,createNewBoxStep2Data.integrateMoney)
-        model.monthyMoneyErrorMessage = isValidMonthyMoney(createNewBoxStep2Data.monthyMoney,createNewBoxStep2Data.integrateMoney)
+        val monthyMoneyMessage = isValidMonthyMoney(createNewBoxStep2Data.monthyMoney,createNewBoxStep2Data.integrateMoney)
+        model.monthyMoneyErrorMessage = monthyMoneyMessage
+        model.monthyMoneyIsOk = monthyMoneyMessage == defMessage
 
-        model.startDateErrorMessage = isValidStartDate(createNewBoxStep2Data.persianCalendar)
-        model.startDateIsOk = isValidStartDate(createNewBoxStep2Data.persianCalendar) == defMessage
+        val integrateMoneyMessage = isValidIntegrateMoney(createNewBoxStep2Data.monthyMoney,createNewBoxStep2Data.integrateMoney)
+        model.integrateMoneyErrorMessage = integrateMoneyMessage
+        model.integrateMoneyIsOk = integrateMoneyMessage == defMessage
+
+        val startDateMessage = isValidStartDate(createNewBoxStep2Data.persianCalendar)
+        model.startDateErrorMessage = startDateMessage
+        model.startDateIsOk = startDateMessage == defMessage
 
         eventBus.post(model)
     }
 
     /**
-     * A later year passes. A same year is decided by month and day. An earlier year matches
-     * neither branch and keeps the generic invalid message.
+     * A later year passes. A same year is decided by month and day. An earlier year, or an
+     * earlier month of the same year, gets the generic invalid message.
      */
     private fun isValidStartDate(persianCalendar: PersianCalendar): String {
         val calendar = Calendar.getInstance()
         val persianCalendarNow = PersianCalendar(calendar.timeInMillis)
-        var result = "تاریخ اولین قرعه نا معتبر است"
-        if(persianCalendar.persianYear > persianCalendarNow.persianYear)
-        {
-            result = defMessage
+        val yearDifference = persianCalendar.persianYear - persianCalendarNow.persianYear
+        val monthDifference = persianCalendar.persianMonth - persianCalendarNow.persianMonth
+
+        // The year is decided first, so the month only counts when the years are equal.
+        return when {
+            yearDifference > 0 -> defMessage
+            yearDifference < 0 || monthDifference < 0 -> "تاریخ اولین قرعه نا معتبر است"
+            monthDifference > 0 || persianCalendar.persianDay > persianCalendarNow.persianDay -> defMessage
+            else -> "تاریخ اولین قرعه باید حداقل 1روز بعد باشد"
         }
-        else if (persianCalendar.persianYear == persianCalendarNow.persianYear)
-        {
-            if (persianCalendar.persianMonth == persianCalendarNow.persianMonth)
-            {
-                // When the year is the same, a same-month date needs a later day, a later month
-                // passes, and an earlier month fails.
-                if (persianCalendar.persianDay > persianCalendarNow.persianDay)
-                {
-                    result = defMessage
-                }
-                else
-                {
-                    result = "تاریخ اولین قرعه باید حداقل 1روز بعد باشد"
-                }
-            }
-            else
-            {
-                // Reached only when the months differ, so the outer test passes only for a later
-                // month. An earlier month keeps the initial message.
-                if (persianCalendar.persianMonth >= persianCalendarNow.persianMonth)
-                {
-                    if (persianCalendar.persianMonth > persianCalendarNow.persianMonth)
-                    {
-                        result = defMessage
-                    }
-
-                }
-            }
-        }
-
-        return  result
     }
 
     /**
@@ -107,38 +90,31 @@
         integrateMoney: String
     ): String {
 
-        var result = defMessage
-
         if(monthyMoney == "")
-            return  "هیچکدام از مبالغ نباید خالی باشد"
+            return  moneyEmptyMessage
 
         if (integrateMoney == "")
             return  "مبلغ کل نباید خالی باشد"
 
-        if (integrateMoney.toInt() < 100000)
+        val total = integrateMoney.toInt()
+        if (total < 100000)
             return "حداقل مبلغ کل 100،000 تومان میباشد"
 
         // A zero monthly sum is reported by the monthly field's own check.
-        if (monthyMoney.toInt() == 0)
+        val monthly = monthyMoney.toInt()
+        if (monthly == 0)
             return defMessage
 
-        if (integrateMoney.toInt() >= monthyMoney.toInt()) {
-            if (integrateMoney.toInt() % monthyMoney.toInt() == 0) {
+        if (total < monthly)
+            return "مبلغ کل باید بزرگتر از مبلغ ماهیانه باشد"
 
-                // The quotient is exact after the remainder check. 120000 / 10000 gives 12, so
-                // 1012 is posted on every successful call.
-                eventBus.post(CalculatedMembersCountDataModel(integrateMoney.toInt() / monthyMoney.toInt() + 1000))
-                result = defMessage
-            } else {
-                result =
-                    "مبلغ کل باید بر مبلغ ماهیانه بخش پذیر باشد"
+        if (total % monthly != 0)
+            return "مبلغ کل باید بر مبلغ ماهیانه بخش پذیر باشد"
 
-            }
-        } else {
-            result = "مبلغ کل باید بزرگتر از مبلغ ماهیانه باشد"
-        }
-
-        return result
+        // The quotient is exact after the remainder check. 120000 / 10000 gives 12, so
+        // 1012 is posted on every successful call.
+        eventBus.post(CalculatedMembersCountDataModel(total / monthly + 1000))
+        return defMessage
     }
 
     /**
@@ -148,18 +124,20 @@
     private fun isValidMonthyMoney(monthyMoney: String, integrateMoney: String): String {
 
         if (integrateMoney == "")
-            return  "هیچکدام از مبالغ نباید خالی باشد"
+            return  moneyEmptyMessage
 
         if(monthyMoney == "")
             return  "مبلغ ماهیانه نباید خالی باشد"
 
-        if (monthyMoney.toInt() < 10000)
+        val monthly = monthyMoney.toInt()
+        if (monthly < 10000)
             return "حداقل مبلغ ماهیانه 10،000 تومان میباشد"
 
-        if(integrateMoney.toInt()<monthyMoney.toInt())
+        val total = integrateMoney.toInt()
+        if (total < monthly)
             return "مبلغ ماهیانه باید کوچکتر از مبلغ کل باشد"
 
-        if(integrateMoney.toInt()%monthyMoney.toInt()==0)
+        if (total % monthly == 0)
             return defMessage
 
         return "مبلغ ماهیانه باید مضربی از مبلغ کل باشد"
@@ -181,12 +159,10 @@
      * messages.
      */
     fun isValidBoxTitle(message: String): String {
-        return if (message.length >= 2) {
-            if (isValidation(message)) {
-                defMessage
-            } else "نام صندوق نا معتبر است"
-        } else {
-            "نام صندوق باید دارای حداقل دو حرف باشد"
+        return when {
+            message.length < 2 -> "نام صندوق باید دارای حداقل دو حرف باشد"
+            isValidation(message) -> defMessage
+            else -> "نام صندوق نا معتبر است"
         }
     }
 
@@ -195,11 +171,7 @@
      * false.
      */
     private fun isValidation(s: String): Boolean {
-        for (i in s.indices) {
-            if (s[i] != ' ')
-                return true
-        }
-        return false
+        return s.any { it != ' ' }
     }
     /**
      * Has an empty body and takes the same type that validateInfo posts.
